While the controls are on screen, the player formats both time texts and calls onUpdateTimeText about once a second, even when playback is paused and nothing shown has changed. The duration is formatted again every time although it hardly ever changes, and each needless call makes the view redo its work for an identical result. Please make this periodic update cheap: no repeated formatting of unchanged times, and no call when both texts and the progress are the same as last time. The texts must look exactly as now, and the views must still be corrected after showing, dragging or seeking.

The periodic task calls updateTimeText and posts itself again, and by the class comment that happens about once a second on the main thread while the controls are shown. Every round ends in one unconditional statement: it formats the position, formats the duration and hands both strings and the progress to the Event. Nothing remembers what was sent the round before, so a paused video costs as much per round as a playing one.

There are two separate wastes here. The first is formatTime itself, which goes through String.format with a pattern and Locale.US. That parses the pattern, boxes both numbers and allocates a formatter, all to write two small numbers around a colon. The second is the call to onUpdateTimeText with values the receiver already has. PlayerView implements that interface and probably puts the strings into text views and the number into the seek bar, so an identical call can still cause view work. That second part is likely the dearer one, though I infer it and have not measured it.

What the user sees depends on just three values: the position in whole seconds, the duration in whole seconds, and the progress integer. If I keep those from the last push, I can compare them before building any string. When all three match, the round can stop there. When only the position has moved on, which is the usual case during playback, I format the position and reuse the duration text.

Skipping on equality alone would be wrong, because the views can change without the controller having sent anything. During a drag the thumb follows the finger, and at the end of playback the caller resets the seek bar. If the computed values then happen to equal the last ones pushed, a plain comparison would leave the thumb in the wrong place, whereas today the next round puts it right. So I need a flag, pushPending, that says the next round must push whatever it finds. It starts out true, and startUpdates sets it before running the task, which covers every start of the loop, including showing the controls again and, probably, the end of a drag.

onSeek needs the same treatment. PlayerView calls it separately from onSeekStart and onSeekStop, and a seek bar can also be moved by keys, which probably reaches onSeek without the other two. I set the flag at the very top of the method, ahead of the duration > 0 check. With an unknown duration no seekTo happens, yet the thumb may have moved, and the next round has to bring it back just as it does now.

The order inside updateTimeText matters a little too. Setting the progress from within onUpdateTimeText might lead the receiver back into onSeek. If I cleared pushPending after the event call, I would wipe out a request made during it. Clearing it just before the call keeps such a request alive for the next round, at the price of one extra push.

I keep the flag apart from the remembered seconds instead of resetting those to an impossible value. A forced push then still reuses texts that remain correct. It also lets the two texts start as the formatted form of zero seconds, matching the stored zeros, so there is no placeholder string that could ever reach the view. I considered leaving the comparison to the receiver, but it would get its strings only after the formatting was already paid for. Stopping the loop on pause is another idea, but the player can change position for other reasons, such as a seek finishing late, so polling stays the safer choice.

For the formatting, a StringBuilder that writes a leading zero for values under ten gives the same output as "%02d" for non-negative numbers, with plain digits in any locale. Minutes of one hundred and more keep all their digits, and they are still not wrapped into hours. Negative input would come out differently, but the position and duration are probably both clamped at zero before this point, which is worth confirming. With String.format gone, the Locale import has no purpose left, and formatTime takes whole seconds because its callers now hold those.

Take a position of 65400 ms and a duration of 4503000 ms. The present lines produce "01:05" and "75:03", and if the video is paused there they build the same two strings and make the same call every round. With the new lines the first round pushes exactly those strings, and later rounds return before formatting anything. If playback then reaches 66410 ms, the present lines format both times again, while the new ones format only "01:06", reuse "75:03" and push. The progress is 1 in both cases if MAX_PROGRESS is 100.

Now take a duration of 0, a position of 0 and a call to onSeek(40). Today no seek takes place and the next round pushes "00:00", "00:00" and 0, which pulls the thumb back. With the new lines all three values equal the stored ones, but pushPending is set, so the same push goes out once, and the rounds after that stay silent.

A test should use a fake player and a recording Event. It should pin down one push for several rounds at a fixed position, a new push when only the second, only the duration or only the progress changes, and a repeated push after onSeek and after a restart with identical values. The texts deserve checks at 0, 9, 10, 59, 60 and 6000 seconds. The visible contract changes in one respect: Event is no longer a steady tick. PlayerView probably just displays what it receives, but it should be checked for writes to those views outside the seek, show and completion calls. The class comment promises a push about once a second, so it has to be reworded.

@@ -2,12 +2,12 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.Locale
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 /**
- * Drives the player for PlayerView's controls and, while they are shown, pushes the position,
- * duration and seek bar progress to [Event] about once a second on the main thread.
+ * Drives the player for PlayerView's controls and, while they are shown, checks the position,
+ * duration and seek bar progress about once a second on the main thread. [Event] is called only
+ * when one of them would look different, or when the views may have changed on their own.
  */
 class IjkPlayerController(private val player: IMediaPlayer, private val event: Event) {
 
@@ -23,6 +23,19 @@
             handler.postDelayed(this, UPDATE_INTERVAL_MS)
         }
     }
+
+    // The values last pushed, in the whole seconds the texts show, with their texts.
+    private var positionSeconds = 0L
+    private var durationSeconds = 0L
+    private var positionText = formatTime(positionSeconds)
+    private var durationText = formatTime(durationSeconds)
+    private var shownProgress = 0
+
+    /**
+     * Set when the views may no longer show the values last pushed; the next check then pushes
+     * even if nothing has changed.
+     */
+    private var pushPending = true
 
     fun onShow() {
         startUpdates()
@@ -47,6 +60,8 @@
      * [progress] is on the seek bar's scale, 0..[MAX_PROGRESS].
      */
     fun onSeek(progress: Int) {
+        // The thumb has moved, even if the player does not follow.
+        pushPending = true
         val duration = player.duration
         if (duration > 0) {
             player.seekTo(duration * progress.coerceIn(0, MAX_PROGRESS) / MAX_PROGRESS)
@@ -76,6 +91,8 @@
     private fun startUpdates() {
         // Removing first keeps a single update loop however often this is called.
         handler.removeCallbacks(updateTask)
+        // The views may have been dragged or reset while updates were stopped.
+        pushPending = true
         updateTask.run()
     }
 
@@ -90,13 +107,47 @@
             if (duration > 0) it.coerceAtMost(duration) else it
         }
         val progress = if (duration > 0) (position * MAX_PROGRESS / duration).toInt() else 0
-        event.onUpdateTimeText(formatTime(position), formatTime(duration), progress)
+        val newPositionSeconds = position / 1000
+        val newDurationSeconds = duration / 1000
+        if (!pushPending &&
+            newPositionSeconds == positionSeconds &&
+            newDurationSeconds == durationSeconds &&
+            progress == shownProgress
+        ) {
+            return
+        }
+
+        if (newPositionSeconds != positionSeconds) {
+            positionSeconds = newPositionSeconds
+            positionText = formatTime(newPositionSeconds)
+        }
+        if (newDurationSeconds != durationSeconds) {
+            durationSeconds = newDurationSeconds
+            durationText = formatTime(newDurationSeconds)
+        }
+        shownProgress = progress
+        // Cleared before the call, so a seek made from inside it still gets its push.
+        pushPending = false
+        event.onUpdateTimeText(positionText, durationText, progress)
     }
 
-    private fun formatTime(ms: Long): String {
-        val seconds = ms / 1000
+    private fun formatTime(seconds: Long): String {
         // Minutes are not wrapped into hours, so a long video shows e.g. "75:03".
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        return buildString {
+            appendTwoDigits(seconds / 60)
+            append(':')
+            appendTwoDigits(seconds % 60)
+        }
+    }
+
+    /**
+     * Pads to at least two digits; [value] must not be negative.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long) {
+        if (value < 10) {
+            append('0')
+        }
+        append(value)
     }
 
     companion object {
